The practice screen's title comes only from intent extras. When none of them supplies one, the bar is left with poor text. Opening a course by id without a name shows whatever text the layout starts with. Opening by "course_url" without "name" shows the word "null". A "web" address without "TitleTxt" shows nothing at all. In these cases the screen should show the title the loaded page reports, and keep it current as the user follows links or goes back. Whenever an extra does provide a title, that title must still win, exactly as today.

Today `onCreate` picks the address and the title in the same cascade of branches, and each later non-empty key overrides the earlier choice. The title is settled once, before the page starts loading, and it is never touched again. That works when the caller passes a name. Several branches, though, put text on the bar that says nothing about the page. With only an `id`, and `web` and `name` both empty, the bar keeps the text the layout starts with. In the `web` branch, `titleTextView.setText(TitleTxt)` receives null when "TitleTxt" is absent, so the bar goes blank. In the `course_url` and `explainUrl` branches, `""+name` and `""+explain` turn a missing value into the literal text "null".

The page already knows its own title, and the WebView reports it to a `WebChromeClient` through `onReceivedTitle`. This activity only installs a `WebViewClient`, so that callback never reaches us. The gap is simply that nothing listens for the page's title.

My aim is that a title chosen from the extras keeps priority, and the page title fills in only when the extras left nothing meaningful. To do that I need to remember, for the branch that ran last, whether it supplied real text. I plan a private boolean, `titleFromExtras`, that starts false. Each branch that sets the title also sets the flag, using the same key the branch reads its text from.

The `name` branch and the `write` branch only run when their text is non-empty, so they set the flag to true. The same holds for `PublicDetailWebTitle`, whose branch condition is the title itself. The `web` branch sets the text from `TitleTxt` unconditionally, so there the flag becomes `!TextUtils.isEmpty(TitleTxt)`. The `course_url` branch shows `""+name`, so its flag follows `name`. The `explainUrl` branch shows `""+explain`, so its flag follows `explain`.

The ordering matters, and assigning the flag in every branch rather than only raising it keeps it correct. Take a caller who passes both "write" and "course_url" but no "name". Today the `course_url` branch runs last and leaves "null" on the bar. Because that branch assigns `titleFromExtras = !TextUtils.isEmpty(name)`, which is false, the "null" is only a placeholder until the page reports its title. The flag always describes whatever text is on screen, never some earlier branch's text.

I keep the existing `setText` calls exactly as they are, including the `""+` concatenations. Changing what they show before the page loads would be a separate decision. It would not change what `activityName` reads from `titleTextView` in the lines above, since those lines run before the branches anyway.

For listening I install an anonymous `WebChromeClient` next to the existing client and key listener, overriding only `onReceivedTitle`. It first calls super, then leaves the text alone when `titleFromExtras` is true or the reported title is empty. An anonymous class in this file fits better than another separate client class like `CoursePracticeWebViewClient`. That client reaches into the activity's package-private fields, and `titleTextView` and the new flag are private. The callback belongs to the same job as the title choice in `onCreate`, so keeping it beside that code keeps the rule in one place.

A page without a `<title>` element often has its address reported as the title. Showing a long URL on the bar would be worse than the placeholder. The callback therefore ignores a trimmed title that equals `view.getUrl()`, or that begins with "http://" or "https://". A real course page title virtually never starts that way, so the check costs little.

`onReceivedTitle` fires again for every page the user reaches, including pages reached by links that `CoursePracticeWebViewClient` keeps inside the view. It probably also fires on back navigation through the key listener. The bar therefore follows the page the user is actually on. When the extras did provide a title, the flag stays true for the life of the activity, and even pages further along the history do not replace it. That matches "the caller's title wins".

I leave `activityName` alone. It is computed once from the extras and the initial text, and it goes to `StatisticalBaseActivity`, which probably uses it as a stable label. Rewriting it on each page title could split one screen into many labels, and nothing in this task asks for that. The statistics name therefore stays what it is today.

One side effect of installing any `WebChromeClient` is that JavaScript `alert`, `confirm` and `prompt` calls start showing the WebView's default dialogs. Without a chrome client they are silently dropped. Course pages that call these will now show them to the user, which seems more correct for a practice page than ignoring them. I still want to state it because it is visible.

Some concrete cases. An intent with `id` "42" and nothing else loads the appLogin address. Today the bar keeps the layout's starting text for the whole visit. Afterwards, once the page reports, for example, "Chapter 3 Exercises", the bar reads that. An intent with `course_url` set and no `name` shows "null" today and keeps it. Afterwards it shows "null" only until the first title arrives. An intent with `name` "Algebra" and no other keys shows "Algebra" both before and after, whatever the page calls itself. A page whose reported title is "http://…" itself leaves the placeholder in place.

The class header comment says the title comes from intent extras, which becomes only partly true. I will reword it to say the page's own title is used when no extra supplies one. I also document the new field so the meaning of "false" is clear. No import beyond `android.webkit.WebChromeClient` is needed; `TextUtils` and `WebView` are already imported.

A test should drive the activity with Robolectric or an instrumented run. Launch it with only an `id` and feed `onReceivedTitle` a title; the text view should show it. Launch it with `name` set; the same call must leave the name. Launch it with "write" and "course_url" but no "name"; the page title should replace "null". A title equal to the current URL, or an empty one, must leave the text unchanged. `activityName` must keep its creation value in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a course-related web page, with JavaScript enabled, whose address and title come from
- * intent extras. CoursePracticeWebViewClient keeps links inside the view and drives the loading
+ * Shows a course-related web page, with JavaScript enabled, whose address comes from intent
+ * extras. The title comes from the extras too; when none of them supplies one, the title the page
+ * itself reports is shown instead. CoursePracticeWebViewClient keeps links inside the view and drives the loading
  * overlay and wheel. CoursePracticeKeyListener maps the back key onto the page history, and both
  * reach the package-private view fields directly. Pause and resume are passed on to the WebView.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 
     private TextView titleTextView;
 
+    /**
+     * Whether the text in titleTextView was chosen from a non-empty intent extra. While it is
+     * false, each title the loaded page reports replaces that text; activityName is not changed.
+     */
+    private boolean titleFromExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,7 @@
         //判断传过来课程名，如果传过来课程名，显示课程名
         if (!TextUtils.isEmpty(name)) {
             titleTextView.setText(name);
+            titleFromExtras = true;
             activityName = getResources().getString(R.string.our_school) + ": " + name;
         }
         activityName = getResources().getString(R.string.our_school) + ": " + titleTextView.getText().toString().trim();
@@ -80,26 +89,33 @@
         } else {
             String	  TitleTxt   = getIntent().getStringExtra("TitleTxt");
             titleTextView.setText(TitleTxt);
+            titleFromExtras = !TextUtils.isEmpty(TitleTxt);
             activityName = getResources().getString(R.string.our_school) + ": " + TitleTxt;
             url = web;
         }
         // The "write" text only selects this branch and sets the title; the address comes from
         // "WriteUrl", just as "PublicDetailWebTitle" below takes its address from
         // "PublicDetailWebUrl".
+        // Each branch also records whether the text it shows came from a non-empty extra, so that
+        // the page's own title can take the place of a placeholder such as "null".
         if (!TextUtils.isEmpty(write)) {
             titleTextView.setText(write);
+            titleFromExtras = true;
             url = writeUrl;
         }
         if(!TextUtils.isEmpty(courseUrl)){
             titleTextView.setText(""+name);
+            titleFromExtras = !TextUtils.isEmpty(name);
             url = courseUrl;
         }
         if(!TextUtils.isEmpty(Url)){
             titleTextView.setText(""+explain);
+            titleFromExtras = !TextUtils.isEmpty(explain);
             url = Url;
         }
         if(!TextUtils.isEmpty(publicDetailWebTitle)){
             titleTextView.setText(""+publicDetailWebTitle);
+            titleFromExtras = true;
             url = publicDetailWebUrl;
         }
 
@@ -115,6 +131,23 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new CoursePracticeWebViewClient(this));
         webView.setOnKeyListener(new CoursePracticeKeyListener(this));
+        // Follows the title of the page on screen when the extras gave none.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (titleFromExtras || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                String pageTitle = title.trim();
+                // A page without a title of its own reports its address; keep the current text.
+                if (pageTitle.length() == 0 || pageTitle.equals(view.getUrl())
+                        || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                    return;
+                }
+                titleTextView.setText(pageTitle);
+            }
+        });
         webView.loadUrl(url);
 
     }
